A scan job status response whose GetScanJobStatusResult element is missing is accepted without complaint. The result is an object with a null status, even though the schema marks that element as required. Unmarshalling such a response should fail at once, so callers do not hit a null status later.

The class binds the GetScanJobStatusResult element through field access, and the field carries @XmlElement with required = true. That flag only describes the schema. JAXB does not reject a document that lacks the element unless schema validation is switched on. When the Scanner's reply has no status element, the no-argument constructor runs, the field is never assigned, and getGetScanJobStatusResult() returns null. Callers that read the status, probably to check job state, then fail later with a null dereference far from where the bad input came in. Take a reply whose GetScanJobStatusResponse element is empty. Today it unmarshals into an object whose toString prints "[getScanJobStatusResult=null]". After the fix, unmarshalling it fails with an IllegalStateException naming the missing element. A reply that does contain the element still unmarshals exactly as before.

One option is to make callers turn on schema validation. That depends on every unmarshaller setup and on having the schema available at runtime. Another is to reject null in the setter or the full constructor, but JAXB writes the field directly and never calls the setter, so that check would not cover the real path. JAXB's instance callback afterUnmarshal(Unmarshaller, Object) runs once the element's content has been read. It is the one spot tied to unmarshalling alone. It can be package-private because JAXB finds it by reflection, so the public surface stays as it is.

The check must not touch objects built in code. ObjectFactory.createGetScanJobStatusResponse() still returns an empty instance. The no-argument constructor and setter still accept a missing status, so code that builds a response by hand and fills it later keeps working. The toString null branch stays reachable for those cases. The only new import is jakarta.xml.bind.Unmarshaller for the callback signature. A test should unmarshal a response with the element and confirm the status is set. It should also unmarshal one without the element and confirm that unmarshalling fails instead of returning an object with a null status.

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -26,6 +27,22 @@
     public GetScanJobStatusResponse() {
         // JAXB calls this no-argument constructor when unmarshalling the response.
         super();
+    }
+
+    /**
+     * JAXB unmarshal callback. The schema marks GetScanJobStatusResult as required, but JAXB does
+     * not enforce that on its own, so a response without the element would otherwise produce an
+     * object whose status is silently null.
+     * 
+     * @param unmarshaller
+     *            (Unmarshaller)
+     * @param parent
+     *            (Object)
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.getScanJobStatusResult == null) {
+            throw new IllegalStateException("GetScanJobStatusResponse is missing the required GetScanJobStatusResult element");
+        }
     }
 
     /**
